When a user turns the gift wall's namespace gift on or off, the introduction dialog reports the new value to its delegate and closes before the server has answered. If the request then fails, the error is only logged. The screen behind keeps a value the server never accepted, and the user has no way to notice or retry.

A caller should be able to ask, when creating the dialog, that it stay open until the server confirms. The delegate should then hear only confirmed values, and a failure should restore the previous choice. Existing callers must see no difference.

Today the dialog treats a tap as if the switch had already succeeded. `disablePrinoLia` and `enablePrinoLia` set the two checkboxes and call `delegate?.onGiftStatusChanged` straight away, and the comment above `disablePrinoLia` says that the dialog closes without waiting for the request. When the request fails, the error lambda passes the message to `LogUtil.e` and does nothing else. By then the delegate has already received the new value and nothing takes it back.

A concrete case shows the cost. Suppose `preloadModel.namespaceGiftEnabled` is true, the user taps the disable option and the request fails. Under the present lines `openCheckBox` becomes false, `closeCheckBox` becomes true, the delegate hears false and the dialog goes away. The server most likely still holds true, so the screen that owns the delegate now disagrees with it. The user sees no sign of this.

The smallest remedy would be to call the delegate again with the old value inside the error lambda. I decide against it, because the screen behind would flip to the new value and then flip back some time later, with the dialog already gone and no explanation. It would also give the existing callers an extra notification that they do not get today. Waiting for the answer while the dialog is still on screen avoids the wrong value altogether and leaves the user in the right place to try again.

Waiting should be a choice and not the new rule. Two places in the program build this dialog with `create(context, preloadModel)`, and both probably count on it closing at once. I therefore add a `waitForServer` parameter to `create` with a default of false and pass it to the private constructor. Those two calls compile as they stand and get the same dialog. I also put `@JvmOverloads` on `create`, so that a two-argument call from Java, if there is one, keeps working too.

Inside the class, the branch belongs at the top of `disablePrinoLia` and `enablePrinoLia`. If `waitForServer` is set, each one hands over to `switchAndWait` with its own value and returns. If it is not set, the statements below the branch run exactly as they do now. I prefer this to folding both timings into one function, since the order of the delegate call and the closing differs between them, and a shared body would need a condition around almost every step.

`switchAndWait` first shows the requested value in both boxes, so the tap gets an immediate response, and then disables the options while the request runs. On success it records the confirmed value, enables the options again, tells the delegate once and dismisses the dialog. On failure it logs the error as the present code does, puts the boxes back, enables the options and leaves the dialog open. The delegate hears nothing in that case, which is correct because nothing has changed.

Putting the boxes back needs a reliable earlier value. Using `!enabled` would be wrong when the user taps the option that is already active: with a preloaded value of true, tapping enable and failing would leave the boxes showing false. Reading the checkboxes at tap time is no better, because a `CheckBox` toggles itself before its click listener runs. So I keep a `confirmedStatus` property that starts from `preloadModel.namespaceGiftEnabled` and changes only when a waiting request succeeds.

Blocking further taps matters because the dialog now stays visible during the request. Without that, a user could tap disable and then enable, and two requests could finish in either order, leaving the boxes and the delegate on whichever answer came last. `setOptionsEnabled` covers both rows and both checkboxes, because disabling a `ViewGroup` in Android does not disable its children. I enable the options on success as well, even though the dialog closes, because the same instance could be shown again.

I leave closing the dialog by hand possible during the wait. A slow network should not trap the user, and the server may already have accepted the change by then, so cancelling the request on close would only hide the real result. If the answer arrives after the user has left, a success still reaches the delegate, and calling `dismiss` on a dialog that is no longer showing does nothing. A failure resets views that nobody sees, which is harmless.

One assumption needs checking. The new lambdas touch views and call `dismiss`, so they must run on the main thread. `subscribeResult` probably delivers there, since the file already uses it to report to a delegate that is likely to update a screen, but I should confirm this before any caller turns the option on.

With the option on, the failing example from above goes differently. `openCheckBox` shows false and `closeCheckBox` shows true while the request runs, then the failure returns them to true and false. The dialog stays open, and the delegate is never called. For a successful case, take a preloaded value of false and a tap on enable. The present lines tell the delegate true before the server answers, while the new path tells it true once, after the server has accepted, and then closes the dialog.

Tests should pin down both modes. With the default, a tap must notify the delegate and close the dialog before the request completes. With `waitForServer` set, the delegate must stay silent until success, and a failure must restore the preloaded boxes, enable the options and keep the dialog showing. Two more cases deserve a test: a failure after tapping the already active option, and a retry that succeeds after a first failure. The header comment and the one above `disablePrinoLia` describe only the immediate behaviour, so both have to mention the waiting mode as well.

@@ -3,7 +3,9 @@
  * or off. It is built through create from a PreloadModel, which decides whether the switch section
  * is visible and which checkbox starts checked. onCreate inflates the layout and sets up the
  * listeners. Each row and each checkbox leads to enable or disable. Those steps update both boxes,
- * notify the delegate, send the switch request and close the dialog.
+ * notify the delegate, send the switch request and close the dialog. A dialog created with
+ * waitForServer set sends the request first. It notifies the delegate and closes only once the
+ * server has accepted the change.
  */
 package com.pelridor.selnerex.ui.user.userinfo.dialog
 
@@ -28,7 +30,8 @@
  */
 class PrinoLiaIntroductionDialog private constructor(
     context: Context,
-    private val preloadModel: PreloadModel
+    private val preloadModel: PreloadModel,
+    private val waitForServer: Boolean
 ) :
     BaseBottomSheetDialog(
         context, R.style.WallOfFameBottomSheetDialog,
@@ -44,6 +47,11 @@
      * notifications.
      */
     var delegate: SwitchNamespaceGiftStatusDialogDelegate? by DelegateFactory.propertyDelegate()
+    /**
+     * The value the boxes return to when a request made with waitForServer fails. It starts with
+     * the preloaded value and changes only when such a request succeeds.
+     */
+    private var confirmedStatus: Boolean = preloadModel.namespaceGiftEnabled
 
     override fun getContentView(): View = binding.root
 
@@ -100,9 +108,13 @@
 
     /**
      * The delegate hears false right away, before the server answers, and the dialog closes
-     * without waiting for the request.
+     * without waiting for the request. With waitForServer set, switchAndWait takes over instead.
      */
     private fun disablePrinoLia() {
+        if (waitForServer) {
+            switchAndWait(false)
+            return
+        }
         binding.openCheckBox.isChecked = false
         binding.closeCheckBox.isChecked = true
         delegate?.onGiftStatusChanged(false)
@@ -111,6 +123,10 @@
     }
 
     private fun enablePrinoLia() {
+        if (waitForServer) {
+            switchAndWait(true)
+            return
+        }
         binding.openCheckBox.isChecked = true
         binding.closeCheckBox.isChecked = false
         delegate?.onGiftStatusChanged(true)
@@ -130,12 +146,54 @@
     }
 
     /**
+     * Used when waitForServer is set. The boxes show the requested value while the request runs.
+     * On success the delegate is told once and the dialog closes. On failure the boxes go back to
+     * the confirmed value and the dialog stays open for another try.
+     */
+    private fun switchAndWait(enabled: Boolean) {
+        showGiftStatus(enabled)
+        setOptionsEnabled(false)
+        UserService.shared.switchNamespaceGift(enabled).subscribeResult({
+            LogUtil.d(it.message)
+            confirmedStatus = enabled
+            setOptionsEnabled(true)
+            delegate?.onGiftStatusChanged(enabled)
+            dismiss()
+        }, {
+            LogUtil.e(it.localizedMessage)
+            showGiftStatus(confirmedStatus)
+            setOptionsEnabled(true)
+        }).addTo(CompositeDisposable())
+    }
+
+    private fun showGiftStatus(enabled: Boolean) {
+        binding.openCheckBox.isChecked = enabled
+        binding.closeCheckBox.isChecked = !enabled
+    }
+
+    /**
+     * Disabling a row does not disable its children, so the checkboxes are set as well.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.globalLinearLayout.isEnabled = enabled
+        binding.openCheckBox.isEnabled = enabled
+        binding.currentCountryLayout.isEnabled = enabled
+        binding.closeCheckBox.isEnabled = enabled
+    }
+
+    /**
      * The constructor is private, so this is the only way to build the dialog.
      */
     companion object {
+        /**
+         * Set waitForServer to keep the dialog open until the server has answered. By default the
+         * delegate is notified and the dialog closes as soon as an option is tapped.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
-            preloadModel: PreloadModel
-        ) = PrinoLiaIntroductionDialog(context, preloadModel)
+            preloadModel: PreloadModel,
+            waitForServer: Boolean = false
+        ) = PrinoLiaIntroductionDialog(context, preloadModel, waitForServer)
     }
 }
